The add/edit screen throws away the user's typing without warning. Whether the form holds a newly entered account or changes to an existing record, pressing the screen's back button or the system back key closes it at once and nothing is kept. One mistaken tap costs a whole entry, password included. Leaving should ask for confirmation whenever the form differs from what it showed on opening. If nothing was changed, leaving should stay as quick as it is now. Saving should behave exactly as today, and leaving without saving should still return no result.

Right now the screen has two ways out. One is the save listener, which validates, encrypts, writes and finishes with RESULT_OK. The other is backbuttonListener, whose onClick does nothing but call finish(). The system back key is not handled, so the Activity default applies, and that also just finishes. Neither path looks at the form. A user who has typed a name, address, username and password for a new account, or changed the password of an existing one, loses all of it with a single tap and gets no hint. On a screen whose whole job is to capture passwords, that is the weakest part of the flow.

To warn only when it matters, the screen needs to know what the form looked like when it opened. Comparing against the database on every back press would mean reopening it and decrypting again. It would also give the wrong answer for a new record, which has no row at all. So I take a snapshot of the form contents once in onCreate and compare the current contents against it when the user tries to leave. I keep the snapshot in a new field, originalvalues.

The snapshot must be taken at two points, because onCreate has two endings. For a new record, the early `if (id==null) return;` leaves before any loading. That branch becomes a block that records the empty form as the baseline and then returns. For an existing record, the snapshot comes right after `cursor.close(); db.close();`, so it holds whatever the load put into the fields. If no row matched the id, the fields stay empty and that empty form becomes the baseline, which is also correct.

What goes into the snapshot should match what a save would write. I want a difference to count only if it would change the stored row. The save listener trims name, address, username, password and remark, and it turns the checkbox into "1" or "0". A helper, currentValues, builds a String array in that column order with the same trimming and the same "1"/"0" mapping. Then hasUnsavedChanges reduces to Arrays.equals between the baseline and the current array. That needs an import of java.util.Arrays. I prefer this to per-field flags or TextWatchers on five EditTexts plus a checkbox listener. Watchers fire on every keystroke, including edits that are typed and then undone. They would also fire while onCreate fills the fields from the cursor, unless I added yet another guard. A snapshot comparison has none of these problems and only runs when the user leaves.

The leaving logic goes in confirmLeave. If nothing differs, it calls finish() straight away, so the quick exit from an untouched form is as fast as today. If something differs, it shows an AlertDialog with a message in the same language as the existing toasts. The positive button, "放弃", finishes the screen. The negative button, "继续编辑", takes a null listener, so the dialog just closes and the form stays as it was. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous listener implements DialogInterface.OnClickListener, which does not clash with the View.OnClickListener the inner classes already use.

Both exits must use this check, or the guard is only half there. backbuttonListener.onClick changes from finish() to confirmLeave(). I also override onBackPressed to call confirmLeave() without calling super. The default implementation only finishes, and confirmLeave already finishes on the no-change path. So skipping super drops no behaviour, and it keeps the system key from bypassing the dialog.

Nothing changes on the save path. It still encrypts, inserts the bare row when id is null, runs the shared update, sets RESULT_OK with "changeflag" = "1" and finishes. Finishing after a save never goes through confirmLeave, so a successful save is never followed by a pointless question. Leaving without saving still sets no result, as the bare finish() did. The menu and the list screen that start this activity therefore see the same results in every case.

Take an example. I open record 3, whose name is "邮箱" and whose other fields are loaded. I change the name to "邮箱2" and press the back button. Today the screen closes and the row keeps "邮箱" with no notice. With the new lines, the snapshot holds "邮箱" in position 0, the current array holds "邮箱2", Arrays.equals returns false, and the dialog appears. "继续编辑" leaves the edit in the field, ready to save. "放弃" closes as before.

A second example: I open the screen without an id, so a new record, and press system back without typing. The baseline is five empty strings and "0" (the checkbox starts unchecked in the layout, probably), the current array is identical, and the screen finishes at once, exactly as today. If I type only spaces into the remark, trimming turns it back into an empty string. There is still no difference and no prompt, which is right, since saving would have stored an empty remark anyway.

There are some edge cases. When decryption fails in onCreate, the stack trace is printed and the password field stays empty, so the baseline password is empty as well. Only a password the user actually types then counts as a change, so a broken ciphertext does not trigger the dialog on its own. Ticking or unticking the hide-password box counts as a change, because ishidepwd is one of the columns a save writes. Ticking it and then unticking it again counts as no change, which the snapshot approach handles naturally.

Rotation deserves a thought. After a configuration change onCreate runs again and reloads the row, or the empty form, so the baseline is rebuilt from the stored data. The EditText and CheckBox states are then restored by the framework after onCreate, probably as for any view with an id. The user's unsaved typing therefore still differs from the rebuilt baseline and still triggers the prompt. That is what I want, though it should be checked on a device.

The comments have to follow the change. The header comment lists the two load paths and the shared save statement. I extend it with a sentence about leaving through either back path and being asked before changes are dropped. The class Javadoc, which describes the extras and the result, gains a sentence saying that leaving with unsaved changes asks first and that leaving without saving sets no result. The comment above the id==null branch now also says the empty form is the baseline.

A test should pin down four things. Pressing back on an untouched existing record finishes immediately with RESULT_CANCELED. Changing any single field, including only the checkbox, and pressing either the on-screen button or the system key shows the dialog and does not finish. The negative button keeps the typed text. The positive button finishes without writing anything to t_save_acc_detail, so for a new record no row with a new max id appears. A whitespace-only change must not prompt.

@@ -4,11 +4,14 @@
  * column is decrypted with masterkey into the form; when it is null, the form starts empty. The
  * save listener encrypts the trimmed password with the same masterkey, creates the row first if id
  * is still null, then writes every column with one update, so adding and editing end in the same
- * statement.
+ * statement. Leaving through the back button or the system back key compares the form with what
+ * it held when the screen opened and asks before throwing changes away.
  */
 package jallanex.saveyouracc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,9 +22,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * Opened with extra "id" it edits that record; opened without it, it adds a new one. A save
- * returns RESULT_OK with extra "changeflag" = "1".
+ * returns RESULT_OK with extra "changeflag" = "1". Leaving with unsaved changes asks for
+ * confirmation first; leaving without saving sets no result.
  */
 public class detailupdataACT extends Activity {
 	private EditText nameedit=null;
@@ -33,6 +39,8 @@
 	private Button savebutton=null;
 	private Button backbutton=null;
 	private String id=null;
+	// Trimmed form contents as they stood after onCreate, compared on leaving to detect unsaved changes.
+	private String[] originalvalues=null;
 	private String masterkey = "!@#$%^&*()~_+<>?:{}|WWB";
 
 	@Override
@@ -51,8 +59,12 @@
 		backbutton.setOnClickListener(new backbuttonListener());
 
 		id=getIntent().getStringExtra("id");
-		// Without an id there is nothing to load; the save listener assigns one later.
-		if (id==null) return;  //新增记录
+		// Without an id there is nothing to load; the save listener assigns one later. The empty
+		// form is then the baseline for detecting unsaved changes.
+		if (id==null){  //新增记录
+			originalvalues=currentValues();
+			return;
+		}
 		//取数据
 		databaseholper dbholper=new databaseholper(this,"saveyour_acc_db");
 		SQLiteDatabase db=dbholper.getReadableDatabase();
@@ -74,6 +86,44 @@
 		}
 		cursor.close();
 		db.close();
+		// The loaded record (or the empty form if no row matched) is the baseline.
+		originalvalues=currentValues();
+	}
+
+	// Form contents in the order of the columns written on save, trimmed the same way, so that
+	// only differences that would change the stored row count as unsaved changes.
+	private String[] currentValues(){
+		return new String[]{nameedit.getText().toString().trim(),addressedit.getText().toString().trim(),
+				usernameedit.getText().toString().trim(),passwdedit.getText().toString().trim(),
+				remarkedit.getText().toString().trim(),hidepwdcheck.isChecked()?"1":"0"};
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(originalvalues,currentValues());
+	}
+
+	// Closes the screen directly when nothing changed; otherwise asks before discarding the changes.
+	private void confirmLeave(){
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改但尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {  //系统返回键
+		confirmLeave();
 	}
 
 	class savebuttonListener implements View.OnClickListener{ //保存按钮
@@ -121,7 +171,7 @@
 	class backbuttonListener implements View.OnClickListener{ //返回按钮
 		@Override
 		public void onClick(View v) {
-			finish();
+			confirmLeave();
 		}
 	}
 }
